The pro calculator tests check the payment schedule and the emailed schedule only once, for a loan shortened by an extra repayment, and the counting and sharing steps are written inline. Nothing shows that a plain loan schedules every month, that a loan entered in months schedules exactly those months, that saved sheet values survive a second calculation, or that the calculator recovers after a rejected rate or a rejected sheet row. Add tests for these cases, so regressions in the schedule, sharing and input recovery are caught. Keep every existing check.

The file drives the pro EMI calculator through its bottom sheets and reads results from the main screen. Only one test goes past the result screen. In `extraRepaymentShortensTheLoanAndTheScheduleIsSharedByEmail` it grants the storage permission, mounts external storage and taps share. It checks that a chooser wrapping an `ACTION_SENDTO` mail starts and that the attached file is not empty. Then it taps statistic, follows to the schedule activity and counts `val_1` views inside `reschedulePaymentRecyclerView` to get 11 rows.

That test is the only evidence that the schedule matches the term. Because it also has an extra repayment saved, it cannot tell apart a schedule that follows the computed term from one that is simply shorter than it should be. No test checks that an ordinary 12‑month loan produces 12 rows. Likewise, months mode is tested only through the interest‑rate label in `rateChangeAppliesInALoanShorterThanAYear`. If the schedule still read a tenure of 6 as six years, that would slip through.

The file header says saved sheet values stay with the activity and the next calculation still uses them. The only coverage is the moratorium step of `feesRateChangeSaverAndMoratoriumEachReachTheResult`, which changes inputs between runs. Nothing repeats an identical calculation and compares results, so a repayment consumed by the first calculation would go unnoticed.

The two rejection tests stop at the rejection. `aLonePointAsRateIsAskedForOnCalculateStatisticsAndShare` checks the toast, the toast count and that nothing starts. `aLonePointOrSignInASheetRowKeepsTheSheetOpen` checks only that each sheet stays open. Neither checks that the user can fix the input and go on. A calculator that locked itself after a bad ".", or a sheet that kept the rejected row around and never closed, would pass both.

I want a schedule check and a share check usable from any test, so I lift them out of the first test into private helpers. `scheduleRows()` taps statistic, idles the main looper for two seconds as the current code does, follows to the schedule and returns the count of `val_1` views. `sharedMail()` grants the permission, mounts storage, taps share, asserts the chooser and `ACTION_SENDTO` actions, and returns the mail intent. A small static `attachedLength(Intent)` returns the length of the file behind `EXTRA_STREAM`. The first test then calls `assertTrue(attachedLength(sharedMail()) > 0)` and `assertEquals(11, scheduleRows())`. Every check it had stays, just routed through the helpers, and the comments move with them.

I considered a single helper that shares and counts in one go. But `follow(pro)` and `getNextStartedActivity()` both probably take the next started activity from the same queue, so the order matters: share first, then the schedule, as the existing test already does. Two separate helpers keep that order visible at each call site. I also avoid calling `scheduleRows()` twice in one test, because I have not checked how `follow` behaves when the first schedule activity is still around.

To fix a bad row in a sheet, the test needs the row that `oneTime` just added. Right now `oneTime` finds the last child of `addNewContainer` inline. I move that lookup into a static `lastRow(Dialog, int)` that returns a field of the last row as a `TextView`, and `oneTime` uses it. Callers of `oneTime` see no difference: it still taps `addNew` and fills the new row's value and month.

The new tests use only numbers the file already states. A plain loan of 100000 at 12 for 1 year must show "8,884.9 ₹", the EMI the first test's comment gives for 1% a month over 12 months. Share must attach a non‑empty file, and `scheduleRows()` must return 12. With the extra 10000 in month 6, the first test gives 11 rows. This pair is what makes the 11 meaningful: the same loan gives 12 rows without the repayment and 11 with it.

For months mode, I follow `rateChangeAppliesInALoanShorterThanAYear`: tap `modeYearMonthContainer`, save 10 from month 4, calculate 100000, 12, 6. I assert the "10.0 - 12.0 %" label again and require six schedule rows. A rate change moves no money forward, so the term stays six months. If the tenure were read as years the count would be 72, and if the change in month 4 cut the loan short it would be fewer than six.

For the repeated calculation, I save the same 10000‑in‑month‑6 repayment and calculate 100000, 12, 1 twice. I join `tp` and `loan_term` into one string after the first run and compare it after the second. I also pin that string to "106,022 ₹ 0 Year and 11 Months", the figures the first test already asserts. The schedule after the second run must still have 11 rows. Today the second run is never exercised. Afterwards, a repayment dropped by the first calculation would show up as a different total, a 12‑month term or 12 rows.

For recovery on the main screen, the test first runs `calculate("100000", ".", "1")` and checks the same mandatory‑fields toast as the existing test. It then calls `calculate("100000", "12", "1")` and expects "8,884.9 ₹" and a non‑empty shared file. I do not assert a toast count after the second run. I do not know whether a successful calculation shows a toast of its own, and a check on that would be a guess.

For recovery inside sheets, one test writes "." into the rate sheet's `oneTimeValue` with month 7 and saves. As in the existing test, the sheet must still be showing. It then replaces the value with "10" in the same field and saves again. Now the sheet must close, and a calculation of 100000, 12, 1 must show "10.0 - 12.0 %". A second test does the same with a repayment row: "." in month 6 keeps the sheet open, and `lastRow(repayments, R.id.oneTimeValue).setText("10000")` followed by save closes it. The result must then match the first test's "0 Year and 11 Months" and "106,022 ₹". If the rejected "." were kept as a hidden second row, or the sheet refused every later save, these tests catch it.

The header comment gets two more sentences. One says the schedule and the emailed schedule are checked for the repayment, plain and months‑mode loans and for a repeated calculation. The other says that a rejected rate or sheet row can be corrected and the result still follows. The remark that the last test changes the locale stays true, since the German test remains last in the file. Other tests that use `pin` and `unpin` are untouched.

Most inputs are reused from existing tests, so the expected strings come straight from assertions already in this file. The only new figures are row counts: 12 for a 1‑year loan and 6 for a six‑month loan, each simply the number of months in the term. No new imports are needed. `Intent`, `Uri`, `File`, `View`, `ViewGroup`, `TextView`, `ShadowEnvironment` and `RuntimeEnvironment` are already imported and used in the same way.

@@ -3,8 +3,11 @@
  * rate changes, an interest saver account and a moratorium. Values are saved in a sheet first;
  * then principal, rate and tenure are entered, calculate runs, and the combined result is read
  * from the main screen. Saved sheet values stay with the activity, so a reopened sheet shows them
- * and the next calculation still uses them. Zone and locale are pinned for each test, and the last
- * test changes the locale again, relying on tearDown to restore the defaults saved by pin.
+ * and the next calculation still uses them. The payment schedule and the emailed schedule are
+ * checked for a shortened loan, a plain loan, a loan entered in months and a repeated calculation,
+ * and a rejected rate or sheet row can be corrected and still reach the result. Zone and locale are
+ * pinned for each test, and the last test changes the locale again, relying on tearDown to restore
+ * the defaults saved by pin.
  */
 package com.finance.emi.calculate.modules.emi_module.ui;
 
@@ -81,10 +84,15 @@
     static void oneTime(Dialog sheet, String value, String month) {
         // Each addNew tap appends a row, so the last child of addNewContainer is the new one.
         sheet.findViewById(R.id.addNew).performClick();
+        lastRow(sheet, R.id.oneTimeValue).setText(value);
+        lastRow(sheet, R.id.oneTimeMonth).setText(month);
+    }
+
+    /** Returns a field of the last row added to the sheet. */
+    static TextView lastRow(Dialog sheet, int fieldId) {
         ViewGroup rows = sheet.findViewById(R.id.addNewContainer);
         View row = rows.getChildAt(rows.getChildCount() - 1);
-        ((TextView) row.findViewById(R.id.oneTimeValue)).setText(value);
-        ((TextView) row.findViewById(R.id.oneTimeMonth)).setText(month);
+        return (TextView) row.findViewById(fieldId);
     }
 
     static void save(Dialog sheet) {
@@ -108,6 +116,42 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
+    /**
+     * Opens the payment schedule for the last calculation and counts its rows. Each schedule row
+     * has one val_1 view, so counting these views counts the rows.
+     */
+    private int scheduleRows() {
+        tap(pro, R.id.statistic);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Activity schedule = follow(pro);
+        int rows = 0;
+        for (View view : views(schedule.findViewById(R.id.reschedulePaymentRecyclerView))) {
+            rows += view.getId() == R.id.val_1 ? 1 : 0;
+        }
+        return rows;
+    }
+
+    /**
+     * Shares the last calculation with storage mounted and the permission granted, checks that a
+     * chooser starts straight away, and returns the mail intent inside it. Share must run before
+     * the schedule is opened, since both read the next started activity.
+     */
+    private Intent sharedMail() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        tap(pro, R.id.share);
+        Intent chooser = shadowOf(pro).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        return mail;
+    }
+
+    /** The length of the schedule file attached to a shared mail. */
+    private static long attachedLength(Intent mail) {
+        return new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length();
+    }
+
     @Test
     public void extraRepaymentShortensTheLoanAndTheScheduleIsSharedByEmail() {
         Dialog repayments = sheet(pro, R.id.extraRepaymentCard);
@@ -123,27 +167,37 @@
         assertEquals("0 Year and 11 Months", text(pro, R.id.loan_term));
         assertEquals("0 Year and 1 Month", text(pro, R.id.loan_term_reduced_by));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        tap(pro, R.id.share);
         // With storage mounted and the permission granted, share starts a chooser straight away,
         // and the attached schedule file is not empty.
-        Intent chooser = shadowOf(pro).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertTrue(new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
-
-        tap(pro, R.id.statistic);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Activity schedule = follow(pro);
-        // Each schedule row has one val_1 view, so counting these views counts the rows: 11,
-        // matching the shortened term.
-        int rows = 0;
-        for (View view : views(schedule.findViewById(R.id.reschedulePaymentRecyclerView))) {
-            rows += view.getId() == R.id.val_1 ? 1 : 0;
-        }
-        assertEquals(11, rows);
+        assertTrue(attachedLength(sharedMail()) > 0);
+
+        // The schedule has one row per month paid: 11, matching the shortened term.
+        assertEquals(11, scheduleRows());
+    }
+
+    @Test
+    public void aSavedRepaymentStillAppliesWhenTheLoanIsCalculatedAgain() {
+        Dialog repayments = sheet(pro, R.id.extraRepaymentCard);
+        oneTime(repayments, "10000", "6");
+        save(repayments);
+
+        calculate("100000", "12", "1");
+        String first = text(pro, R.id.tp) + " " + text(pro, R.id.loan_term);
+        // The same inputs again: the saved repayment is not used up by the first calculation.
+        calculate("100000", "12", "1");
+        assertEquals(first, text(pro, R.id.tp) + " " + text(pro, R.id.loan_term));
+        assertEquals("106,022 ₹ 0 Year and 11 Months", first);
+        assertEquals(11, scheduleRows());
+    }
+
+    @Test
+    public void aPlainLoanSchedulesEveryMonthAndSharesIt() {
+        // Without any sheet saved, 100,000 at 1% a month runs the full 12 months at 8,884.9, so
+        // the schedule has one row for each of the 12 months.
+        calculate("100000", "12", "1");
+        assertEquals("8,884.9 ₹", text(pro, R.id.emi));
+        assertTrue(attachedLength(sharedMail()) > 0);
+        assertEquals(12, scheduleRows());
     }
 
     @Test
@@ -235,6 +289,21 @@
     }
 
     @Test
+    public void aRateChangeKeepsEveryMonthOfALoanEnteredInMonths() {
+        // Switches the tenure to months, so the 6 entered below means six months.
+        tap(pro, R.id.modeYearMonthContainer);
+        Dialog rates = sheet(pro, R.id.interestChangeCard);
+        ((TextView) rates.findViewById(R.id.oneTimeValue)).setText("10");
+        ((TextView) rates.findViewById(R.id.oneTimeMonth)).setText("4");
+        save(rates);
+        calculate("100000", "12", "6");
+        assertEquals("10.0 - 12.0 %", text(pro, R.id.interest_rate_result));
+        // A rate change pays nothing early, so the schedule keeps all six months: not six years,
+        // and not fewer months.
+        assertEquals(6, scheduleRows());
+    }
+
+    @Test
     public void tenureAndRateOutOfRangeAreClearedWithoutAResult() {
         calculate("100000", "0", "31");
         assertEquals("", text(pro, R.id.loan_tenure));
@@ -264,6 +333,16 @@
     }
 
     @Test
+    public void aValidRateAfterALonePointGivesTheResultAndShares() {
+        calculate("100000", ".", "1");
+        assertEquals(pro.getString(R.string.please_enter_mandatory_fields), toast());
+        // Once the rate is corrected the same screen calculates and shares as usual.
+        calculate("100000", "12", "1");
+        assertEquals("8,884.9 ₹", text(pro, R.id.emi));
+        assertTrue(attachedLength(sharedMail()) > 0);
+    }
+
+    @Test
     public void aLonePointOrSignInASheetRowKeepsTheSheetOpen() {
         // The rate value is ".", the saver row gets "-", and the fee and repayment rows get ".";
         // each save leaves its sheet open.
@@ -287,6 +366,37 @@
     }
 
     @Test
+    public void aCorrectedRateRowClosesTheSheetAndReachesTheResult() {
+        Dialog rates = sheet(pro, R.id.interestChangeCard);
+        TextView value = rates.findViewById(R.id.oneTimeValue);
+        value.setText(".");
+        ((TextView) rates.findViewById(R.id.oneTimeMonth)).setText("7");
+        save(rates);
+        assertTrue(rates.isShowing());
+        // The rejected value is fixed in place and the sheet saved again.
+        value.setText("10");
+        save(rates);
+        assertFalse(rates.isShowing());
+        calculate("100000", "12", "1");
+        assertEquals("10.0 - 12.0 %", text(pro, R.id.interest_rate_result));
+    }
+
+    @Test
+    public void aCorrectedRepaymentRowClosesTheSheetAndShortensTheLoan() {
+        Dialog repayments = sheet(pro, R.id.extraRepaymentCard);
+        oneTime(repayments, ".", "6");
+        save(repayments);
+        assertTrue(repayments.isShowing());
+        // The same row is corrected, so no rejected row is left behind to block the save.
+        lastRow(repayments, R.id.oneTimeValue).setText("10000");
+        save(repayments);
+        assertFalse(repayments.isShowing());
+        calculate("100000", "12", "1");
+        assertEquals("0 Year and 11 Months", text(pro, R.id.loan_term));
+        assertEquals("106,022 ₹", text(pro, R.id.tp));
+    }
+
+    @Test
     public void sheetsReopenWithTheirFractionsInACommaDecimalLocale() {
         // German formatting uses a decimal comma, yet values are typed with a point and must show
         // back unchanged after saving and reopening.
